The set of math puzzle types and their order is written out separately for the full list and for the lock screen list. The lock screen list also reads addition last and then pushes it to the front. Anyone adding or reordering a math type has to keep these places in step by hand, and a type forgotten on the lock screen side just never appears there. Declare the math types and their order in one place that both lists follow, and make a missing lock screen setting fail loudly. Lists returned for today's types and preferences must stay the same.

The knowledge of which math types exist is currently spread out. `getAllMathTypes` adds five singletons by hand, in the order addition, subtraction, multiplication, division, Roman addition. `getLockscreenMathTypes` then spells out the same family again as a chain of preference checks. Nothing ties the two together except that somebody wrote them to match.

The lock screen method has an extra twist. It checks subtraction, multiplication, division and Roman addition first, and only then looks at addition, because the fallback depends on whether the list is still empty. Since addition should come first, it is inserted at index 0 after the fact. So one condition answers two questions, whether addition is enabled and whether anything else is, and the right order comes from a repair at the end rather than from the way the list is built.

The real risk is what happens when a sixth math type arrives. If it goes into the full list but no check is written for the lock screen, nothing complains: the type shows up in the picker and simply never on the lock screen, whatever the user has chosen. Reordering has the same weakness, because the full list can be shuffled while the lock screen list keeps the old sequence. Order is not cosmetic here either, since `MathPickPuzzleActivity` picks types out of `getAllMathTypes` by index and position.

I want one declaration that both methods walk. A private array of `PUZZLE_TYPE` values, `MATH_TYPES`, is enough. It holds raw enum values rather than the singletons, so loading the helper does not by itself ask every puzzle class for its instance; instances are still fetched when a list is built. The array is private and never handed out, and each method still fills its own fresh `ArrayList`, so a caller that modifies its result cannot disturb the next one.

Turning an enum value into its instance is something the class already does, in the switch inside `getPuzzleTypeFromRawPuzzle`. That method is marked deprecated, and I do not want new code to lean on something that is meant to go away. I therefore put the switch into a private `getInstanceOf` and let the public method delegate to it. The public name, signature and annotation stay, which matters because several activities, `PuzzleSettings` and `GCMIntentService` call it. A null argument still fails in the switch with a `NullPointerException`, only one call deeper, and an unmapped value still gets the same `IllegalArgumentException` with the same message.

For the lock screen I need a way to ask whether a given type is switched on. The tempting option is a table that pairs each type with its preference key, perhaps as a small nested class. That would be more machinery than five entries deserve, and it would have to name the type of the `APP_PREFERENCE` constants, which this code so far only passes straight through. A second private switch, `isEnabledOnLockscreen`, keeps each `getPreferenceBoolean` call in its present form with `false` as the default, and it reads like the converter switch right above it.

The default branch of that switch is a deliberate choice. Returning `false` there would bring back exactly the silence I am trying to remove. Throwing `IllegalArgumentException` means that a math type added to `MATH_TYPES` without a preference fails the first time the lock screen list is built. `PuzzleMathController` uses that list, so the omission would probably surface quickly in development. The cost is that such a mistake is a crash rather than a missing option, which I accept because it can only be introduced by someone changing the array. None of the five present values can reach that branch.

With this in place the lock screen method becomes a plain loop: walk the array, keep what is enabled, and if nothing was kept, add addition. The fallback no longer needs an index, because it only ever runs on an empty list. Addition comes first when enabled simply because it is first in the array.

Two inputs show that the results agree. With addition and multiplication on, the present lines first collect [Multiplication], then find the addition preference true and insert at the front, giving [Addition, Multiplication]. The loop meets addition first and multiplication third, skips the others, and gives the same list. With only division on, the present lines collect [Division]; the addition preference is false and the size is one, so nothing is inserted. The loop also ends with [Division], and the fallback stays quiet.

With everything off, the present condition is satisfied by its second half and the result is [Addition]; the new one reaches the same list through the empty check. One detail does shift: the addition preference is now read first instead of last. All five are still read exactly once per call, and these reads only choose entries, so the returned lists do not depend on that order. The method's comment describes the old reading order, so it has to be rewritten along with the code.

I leave the vocabulary list as it is. It has a single entry and no lock screen counterpart in this method, so there is no second copy to drift away from, and wrapping it in an array would add indirection without removing any duplication.

A test should pin the exact order of `getAllMathTypes`, then the lock screen result for nothing enabled, only division, addition with multiplication, and all five enabled, where it should equal the full list. The all-enabled case is the most valuable one, because it needs a true answer from every case of the preference switch and would catch a type that lacks its case. It is also worth checking that two calls return separate lists holding the same instances.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of the puzzle type singletons: all types, math or vocabulary subsets, the math
  * types enabled for the lock screen from boolean preferences, and a lookup from raw enum value to
- * instance. Each call returns a new list, but its elements are the shared instances.
+ * instance. Each call returns a new list, but its elements are the shared instances. The set and
+ * order of the math types come from MATH_TYPES.
  */
 package co.syvizo.puzzle;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class PuzzleTypeHelper {
+
+    //All math types, in the order in which every list returns them
+    private static final PUZZLE_TYPE[] MATH_TYPES = {
+            PUZZLE_TYPE.ADDITION,
+            PUZZLE_TYPE.SUBTRACTION,
+            PUZZLE_TYPE.MULTIPLICATION,
+            PUZZLE_TYPE.DIVISION,
+            PUZZLE_TYPE.ROMAN_ADDITION
+    };
 
     //Disallow instances
     private PuzzleTypeHelper() {}
@@ -30,11 +40,9 @@
 
     public static List<PuzzleType> getAllMathTypes() {
         List<PuzzleType> mathTypes = new ArrayList<PuzzleType>();
-        mathTypes.add(PuzzleTypeAddition.getInstance());
-        mathTypes.add(PuzzleTypeSubtraction.getInstance());
-        mathTypes.add(PuzzleTypeMultiplication.getInstance());
-        mathTypes.add(PuzzleTypeDivision.getInstance());
-        mathTypes.add(PuzzleTypeRomanAddition.getInstance());
+        for (PUZZLE_TYPE mathType : MATH_TYPES) {
+            mathTypes.add(getInstanceOf(mathType));
+        }
         return mathTypes;
     }
 
@@ -45,34 +53,23 @@
     }
 
     /**
-     * Preferences are read in the order subtraction, multiplication, division, Roman addition,
-     * each defaulting to off; addition is placed in front afterwards.
+     * Math types whose lock screen preference is on, in the same order as getAllMathTypes. Every
+     * preference defaults to off; when none is on, addition is used alone.
      */
     public static List<PuzzleType> getLockscreenMathTypes() {
         List<PuzzleType> lockscreenTypes = new ArrayList<PuzzleType>();
 
-        if (UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_SUB, false)){
-            lockscreenTypes.add(PuzzleTypeSubtraction.getInstance());
+        for (PUZZLE_TYPE mathType : MATH_TYPES) {
+            if (isEnabledOnLockscreen(mathType)) {
+                lockscreenTypes.add(getInstanceOf(mathType));
+            }
         }
 
-        if (UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_MUL, false)){
-            lockscreenTypes.add(PuzzleTypeMultiplication.getInstance());
-        }
-
-        if (UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_DIV, false)){
-            lockscreenTypes.add(PuzzleTypeDivision.getInstance());
-        }
-
-        if (UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_ADD_ROM, false)){
-            lockscreenTypes.add(PuzzleTypeRomanAddition.getInstance());
-        }
-
-        // addition is used when enabled or when no other type is enabled
-        if (UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_ADD, false) || lockscreenTypes.size() == 0){
-            // With only division enabled the result is [Division]; with nothing enabled it is
-            // [Addition]; with addition and multiplication enabled it is [Addition,
-            // Multiplication], so the list is never empty.
-            lockscreenTypes.add(0, PuzzleTypeAddition.getInstance());
+        // With only division enabled the result is [Division]; with addition and multiplication
+        // enabled it is [Addition, Multiplication]; with nothing enabled it is [Addition], so the
+        // list is never empty.
+        if (lockscreenTypes.size() == 0) {
+            lockscreenTypes.add(PuzzleTypeAddition.getInstance());
         }
 
         return lockscreenTypes;
@@ -80,6 +77,10 @@
 
     @Deprecated
     public static PuzzleType getPuzzleTypeFromRawPuzzle(PUZZLE_TYPE puzzleType) {
+        return getInstanceOf(puzzleType);
+    }
+
+    private static PuzzleType getInstanceOf(PUZZLE_TYPE puzzleType) {
         // Maps each raw enum value to its singleton; a value without a case here throws
         // IllegalArgumentException, and a null argument fails in the switch with
         // NullPointerException.
@@ -102,4 +103,27 @@
                 throw new IllegalArgumentException("this type is not included in the converter!");
         }
     }
+
+    /**
+     * Every entry of MATH_TYPES needs a case here; a type without one throws
+     * IllegalArgumentException instead of silently staying off the lock screen.
+     */
+    private static boolean isEnabledOnLockscreen(PUZZLE_TYPE mathType) {
+        switch (mathType) {
+
+            case ADDITION:
+                return UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_ADD, false);
+            case SUBTRACTION:
+                return UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_SUB, false);
+            case MULTIPLICATION:
+                return UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_MUL, false);
+            case DIVISION:
+                return UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_DIV, false);
+            case ROMAN_ADDITION:
+                return UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_LOCKSCREEN_PUZZLE_ADD_ROM, false);
+
+            default:
+                throw new IllegalArgumentException("this type has no lockscreen preference!");
+        }
+    }
 }
